Chat messages do not sort reliably by time. A time with milliseconds and one without them in the same second count as equal, yet two times with milliseconds are still ordered by them. That breaks the ordering rules a sort relies on, so a mixed list can come out in the wrong order or make the sort fail. A time shorter than a full timestamp crashes the comparison, and a missing time compares equal to every other message. Every message should get one consistent place in the order, and odd or missing times should not break sorting.

Today compareTo decides how to parse the two mMsgTime strings by looking at their lengths. Only when both strings are exactly 23 characters does it use the pattern "yyyy-MM-dd HH:mm:ss SSS". In every other case it cuts both strings to their first 19 characters and hands them to DateUtil.str2Date with a null format. It then compares the two Date values with before. If either time is null, the whole block is skipped and the result stays 0.

The real trouble is that the way two messages compare depends on their partner, not only on each message's own time. Take A = "2020-01-01 10:00:00 500", B = "2020-01-01 10:00:00" and C = "2020-01-01 10:00:00 100". A against B has mixed lengths, so both become "2020-01-01 10:00:00" and the result is 0. B against C gives 0 for the same reason. A against C has two 23-character strings, so the milliseconds count and A comes out greater than C. A equals B and B equals C, yet A is not equal to C. That breaks the Comparable contract. Collections.sort can then return an order that depends on where the elements started, or throw because the comparison method violates its general contract.

The null rule breaks the contract in the same way. A message with no time compares equal to every other message, so two messages that do have times and differ are both "equal" to it. Short strings are worse. "2020-01-01 10:00" is 16 characters, so substring(0, 19) throws StringIndexOutOfBoundsException, and one such record ruins the sort of the whole list. What DateUtil.str2Date does with a string it cannot parse still has to be checked. If it returns null, mmdate.before already throws a NullPointerException.

The fix I want is for each message to become a single number that does not depend on the other message, and for the comparison to compare those numbers. A time with milliseconds becomes its exact instant. A time without milliseconds becomes millisecond 000 of its second. A missing or unreadable time becomes a fixed lowest key, UNKNOWN_MSG_TIME, set to Long.MIN_VALUE. Comparing longs is transitive by construction, so the contract holds no matter which formats are mixed in a list. Under the new code, A, B and C sort as B, then C, then A: 000 ms, then 100 ms, then 500 ms. Each pair now agrees with that order.

The code already hints at another option: keep the length switch and always truncate both sides to 19 characters. That would also be consistent, but it throws away the milliseconds that the 23-character format exists to carry. Messages sent within one second would then keep only whatever order the sort leaves them in. Always preferring the precise reading costs nothing and keeps that ordering.

For parsing I will use java.text.SimpleDateFormat directly instead of DateUtil.str2Date. The reason is that I need to tell a failed parse apart from a good one, and with a ParsePosition the error index says so plainly. I do not have that guarantee for the helper when the format is null. The accepted patterns go into a small static array, most precise first: "yyyy-MM-dd HH:mm:ss SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A time is read with the first pattern that parses its beginning. That keeps today's tolerance of trailing text, since the old 19-character cut ignored anything after the seconds, and it adds the shorter forms that currently crash. The formats are non-lenient, so an impossible value such as month 13 fails that pattern instead of rolling over. They use Locale.US so that the digits are read the same way whatever the device locale is.

SimpleDateFormat is not thread-safe, so the helper creates a fresh instance for each attempt rather than sharing a static one. That costs a few allocations per comparison. Caching parsed times is a separate concern, and the message fields are public and mutable, so a cached key could go stale anyway. I leave that out.

Once the new code no longer calls DateUtil, its import has nothing left to serve, so I replace it with the java.text and Locale imports the new code needs. java.util.Date stays, because parse returns a Date. The new constants are private, and so is the helper parseMsgTime. The public fields, CREATOR, describeContents and writeToParcel are untouched, so the parcel layout that the comment over CREATOR describes stays exactly as it is. The class header comment says compareTo parses mMsgTime through DateUtil. That stops being true, so I rewrite that sentence to describe the new ordering.

Callers will notice some changes in results. A message with a null or unreadable time now sorts before every dated message instead of being "equal" to all of them. Mixed-precision times within one second are now ordered by their milliseconds instead of tying. Short times such as "2020-01-01 10:00" sort by their minute instead of throwing. Two messages with the same instant still compare as 0. I am not adding an mId tiebreak, because the stable sort should keep preserving the existing order of true ties.

There are a few edge cases I have checked in my head. "2020-01-01 10:00:00 " with a trailing space fails the millisecond pattern and then matches the seconds pattern on its first 19 characters, which is the same instant the old cut would have produced. An empty string fails every pattern and becomes UNKNOWN_MSG_TIME. A time of exactly 19 characters on both sides gives the same ordering as before, assuming DateUtil's default format was the usual seconds pattern, which is probably the case. Two 23-character times also order as before.

Tests should pin down these cases. Sorting A, B and C in every starting permutation should give B, C, A. A null time and a garbage time should both sort first and compare 0 with each other. "2020-01-01 10:00" should compare less than "2020-01-01 10:00:30" without throwing. "2020-01-31" should be less than "2020-02-01 00:00:00". The result should always be antisymmetric: the sign of a.compareTo(b) is minus the sign of b.compareTo(a). A parcel round trip test that already exists would stay unchanged.

@@ -1,17 +1,19 @@
 /*
  * A chat message record that Android can pass in a Parcel and that sorts by its time string.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order and
- * with the same types. compareTo parses mMsgTime through DateUtil to put messages in order of
- * time.
+ * with the same types. compareTo reads mMsgTime as one instant per message, with or without
+ * milliseconds, so that messages sort by time in one consistent order; messages whose time is
+ * missing or unreadable sort first.
  */
 package com.lorrobex.zhixiaoer.datadictionary.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.lorrobex.zhixiaoer.utils.DateUtil;
-
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatMessage implements Parcelable,Comparable<ChatMessage>{
 	public int mId;
@@ -31,6 +33,20 @@
 	public String mMsgOther2;
 	public String mMsgOther3;
 	public String mMsgOther4;
+	
+	/**
+	 * Formats accepted for mMsgTime, most precise first. A time is read with the first pattern
+	 * that parses its beginning, so text after the matched part is ignored.
+	 */
+	private static final String[] MSG_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/** Sort key of a message whose time is missing or cannot be read. */
+	private static final long UNKNOWN_MSG_TIME = Long.MIN_VALUE;
 	
 	/**
 	 * Reads the fields back in the order writeToParcel wrote them: four ints, then six strings,
@@ -92,33 +108,40 @@
 
 	@Override
 	public int compareTo(ChatMessage another) {
-		int result = 0;
-		if(this.mMsgTime!=null && another.mMsgTime!=null){
-			String fmt = null;
-			String mmstr = null;
-			String othstr = null;
-			// The full millisecond pattern is used only when both strings are 23 characters, the
-			// length of yyyy-MM-dd HH:mm:ss SSS. Any other pair is cut to its first 19 characters,
-			// which drops the milliseconds, so a 23-character time and a 19-character time in the
-			// same second compare equal. A time shorter than 19 characters makes substring throw.
-			if(this.mMsgTime.length()==another.mMsgTime.length()&& this.mMsgTime.length() == 23){
-				fmt = "yyyy-MM-dd HH:mm:ss SSS";
-				mmstr =this.mMsgTime;
-				othstr = another.mMsgTime;
-			}else{
-				mmstr = this.mMsgTime.substring(0, 19);
-				othstr = another.mMsgTime.substring(0, 19);	
-			}
-			Date mmdate = DateUtil.str2Date(mmstr, fmt);
-			Date othdate = DateUtil.str2Date(othstr, fmt);
-			// Two equal instants fail both tests and keep the result at 0.
-			if(mmdate.before(othdate)){
-				result = -1;
-			}else if(othdate.before(mmdate)){
-				result = 1;
+		// Each message is reduced to one instant in milliseconds on its own, so a time written
+		// with milliseconds and one written without them are ordered on a single scale: a time
+		// without milliseconds counts as millisecond 000 of its second. Messages whose time is
+		// missing or unreadable sort before all others and compare equal among themselves, which
+		// keeps the order consistent for sorting.
+		long mine = parseMsgTime(this.mMsgTime);
+		long other = parseMsgTime(another.mMsgTime);
+		// Two equal instants fail both tests and give 0.
+		if(mine < other){
+			return -1;
+		}else if(mine > other){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a message time with the first of MSG_TIME_PATTERNS that parses it and returns it in
+	 * milliseconds, or UNKNOWN_MSG_TIME when the time is null or fits none of the patterns.
+	 */
+	private static long parseMsgTime(String time) {
+		if(time == null){
+			return UNKNOWN_MSG_TIME;
+		}
+		for(String pattern : MSG_TIME_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(time, pos);
+			if(date != null && pos.getErrorIndex() < 0){
+				return date.getTime();
 			}
 		}
-		return result;
+		return UNKNOWN_MSG_TIME;
 	}
 
 
